Timeline gestures routed through the seek callback pass times on exactly as they arrive: pointer-derived milliseconds go straight into cut-point highlighting, drag starts and range selection. There is no way to make these land on a regular grid, so a range selection or drag start is off by a few odd milliseconds and hard to line up with neighbouring clips. The callback should accept an optional snap interval in milliseconds. When one is set, every time it forwards should be rounded to the nearest multiple. Existing construction without an interval should behave exactly as today, and a negative interval should be rejected.

Today the class has one job: take two numbers from a timeline event and hand them to the view model. Variants 0 to 2 read an int track index and a long time and go through handle. Variant 0 sets cutPoint, clears selectedVideoClipIds and builds a highlightedClip pair whose time passes through x.a_2.c with 0L. Variants 1 and 2 call beginDrag. Variant 3 and the default read two longs and call selectClipsInRange. None of these paths touch the time values beyond that one x.a_2.c call. Whatever raw millisecond a gesture produces is what the view model receives.

That is the gap. A timeline editor normally wants times rounded to a grid, so a range selection covers whole units and a drag starts on a clean boundary. This class is the natural place for that rounding because it is the single point where these times are turned from untyped event arguments into view-model calls. Doing it in each view-model method would mean touching beginDrag, selectClipsInRange and the highlight logic separately. The callback already knows which values are times and which are track indices.

I add a snapMs field that holds the interval. The existing two-argument constructor delegates with 0L, so every present construction — variants 0, 1 and 2 for the clip handlers and variant 3 for the range selection — keeps passing times through untouched. A three-argument constructor takes the interval, and it throws IllegalArgumentException for a negative value, because a negative grid has no sensible meaning and would flip the rounding. Zero means off, so there is no separate flag.

The rounding lives in a snap method on the class. I avoid the usual floorDiv(timeMs + snapMs / 2, snapMs) because the addition can overflow near Long.MAX_VALUE. Instead I take Math.floorDiv and Math.floorMod separately and step the quotient up when the remainder is at least the rest of the interval, r >= grid - r. That compares without doubling r, so the comparison cannot overflow. Halfway values round up, toward positive infinity, and floorMod keeps the remainder non-negative, so negative times round consistently instead of truncating toward zero. The final q * grid can still overflow for times within one interval of the long limits, but such times are not meaningful timeline positions.

In handle I reassign timeMs = snap(timeMs) before the switch. Variant 0 then feeds the snapped time into the same x.a_2.c call with 0L, and variants 1 and 2 get a snapped time in beginDrag. Track indices are never snapped, since they are not times. The comment in case 0 says the time goes through x.a_2.c. It gets a small touch to say the time is already snapped there, and the handle javadoc gains a sentence about it. In invoke, case 3 and the default branch each wrap both longs in snap before calling selectClipsInRange. Both branches need the change because the default duplicates case 3 rather than falling through to it. The header comment at the top of the file also gets a sentence so it does not describe the forwarding as untouched.

I considered snapping in invoke for variants 0 to 2 as well, before calling handle. That would leave direct callers of handle unsnapped, though, and handle is public. Putting the rounding inside handle covers both entry points. The range branches never go through handle, so they snap their own arguments.

Some worked values with snapMs of 100. A time of 149 gives q = 1 and r = 49. Since 49 is not at least 51, the result is 100. A time of 150 gives r = 50, which is at least 50, so it goes to 200. A time of -30 gives q = -1 and r = 70; 70 is at least 30, so q becomes 0 and the result is 0. For variant 0 with time -70, floorDiv gives -1 and floorMod gives 30, which is not at least 70, so snap returns -100. The existing x.a_2.c call with 0L then presumably keeps it from going below zero, as the comment says it does for clip starts.

For range selection with snapMs of 250, invoke on variant 3 with 1234 and 5678 today calls selectClipsInRange(1234, 5678). Under the new lines, 1234 has q = 4 and r = 234, which rounds up to 1250. 5678 has q = 22 and r = 178, which rounds up to 5750. The call becomes selectClipsInRange(1250, 5750). With the default interval of 0 the call stays selectClipsInRange(1234, 5678), which is what the existing EditorScreenKt wiring relies on.

A test should pin down several things. Times pass through unchanged when the interval is 0. Halfway values go up, and negative values round by floor semantics. A negative interval throws. Variant 3 hands snapped bounds to selectClipsInRange. Variant 0 still clears selectedVideoClipIds and records the untouched track index alongside the snapped time.

@@ -1,33 +1,63 @@
 /*
  * Routes a two-argument timeline event to EditorViewModel according to variant. Variants 0 to 2 go
  * through handle with a track index and a time. Variant 3 and above pass two longs to
- * selectClipsInRange.
+ * selectClipsInRange. When the callback is built with a snap interval, every time it forwards is
+ * first rounded to the nearest multiple of that interval; track indices are never rounded.
  */
 package app.editor2;
 
 public final class SeekCallback extends t3.i_2 implements s3.e_2 {
     public final int variant;
     public final EditorViewModel state;
+    /** Grid in milliseconds that times are rounded to; 0 leaves them as they arrive. */
+    public final long snapMs;
 
     public SeekCallback(EditorViewModel editorViewModel, int i) {
+        this(editorViewModel, i, 0L);
+    }
+
+    public SeekCallback(EditorViewModel editorViewModel, int i, long snapMs) {
         super(2);
+        if (snapMs < 0L) {
+            throw new IllegalArgumentException("snapMs must not be negative: " + snapMs);
+        }
         this.variant = i;
         this.state = editorViewModel;
+        this.snapMs = snapMs;
+    }
+
+    /**
+     * Rounds a time to the nearest multiple of snapMs, with halfway values going up. Negative
+     * times round the same way. With a snapMs of 0 the time comes back unchanged.
+     */
+    public final long snap(long timeMs) {
+        long grid = this.snapMs;
+        if (grid == 0L) {
+            return timeMs;
+        }
+        long q = Math.floorDiv(timeMs, grid);
+        long r = Math.floorMod(timeMs, grid);
+        if (r >= grid - r) {
+            q++;
+        }
+        return q * grid;
     }
 
     /**
      * The parameters come in the reverse order of invoke's: invoke's first argument is the track
      * index, but handle takes the time first. Variant 2 has no case of its own here and falls to
-     * the default branch, so it acts the same as variant 1.
+     * the default branch, so it acts the same as variant 1. The time is snapped to snapMs before
+     * any variant uses it.
      */
     public final void handle(long timeMs, int trackIndex) {
+        timeMs = snap(timeMs);
         int i = this.variant;
         EditorViewModel editorViewModel = this.state;
         switch (i) {
             case 0:
                 editorViewModel.cutPoint.k(trackIndex);
                 editorViewModel.selectedVideoClipIds.k(k3.r_2.h);
-                // The time goes through the same x.a_2.c call with 0L that keeps clip starts from
+                // The already snapped time goes through the same x.a_2.c call with 0L that keeps clip starts from
                 // going below zero in ClipTrackUpdater. cutPoint and selectedVideoClipIds get
                 // their k calls first, and highlightedClip is handled last.
                 editorViewModel.highlightedClip.k(new j3.e_2(Integer.valueOf(trackIndex), Long.valueOf(x.a_2.c(timeMs, 0L))));
@@ -65,14 +95,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                long longValue = ((Number) p1).longValue();
-                long longValue2 = ((Number) p2).longValue();
+                long longValue = snap(((Number) p1).longValue());
+                long longValue2 = snap(((Number) p2).longValue());
                 editorViewModel.selectClipsInRange(longValue, longValue2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                long longValue3 = ((Number) p1).longValue();
-                long longValue4 = ((Number) p2).longValue();
+                long longValue3 = snap(((Number) p1).longValue());
+                long longValue4 = snap(((Number) p2).longValue());
                 editorViewModel.selectClipsInRange(longValue3, longValue4);
                 return kotlin.Unit.INSTANCE;
             }
